Filtering events by "All" only works in some places. In the five-argument event query only the port may be "All"; a device id or SN of "All" is compared literally and matches nothing. The device-id list for port "All" comes back empty, and so does the SN list when the port or device id is "All". So the filter choices and results depend on which combination was picked.

"All" should mean "no filter on this column" for port, device id and SN in every query and filter list. Port filters should keep including 'host' rows, and the four-argument query must return what it does today.

The class has two ways of answering an event query. The four-argument getEvents checks whether port and ptid equal "All" and picks one of four fixed statements: QUERY_ALL, QUERY_BY_PTID, QUERY_BY_PORT or QUERY_BY_PORT_AND_PTID. The five-argument overload only checks the port. It chooses QUERY_BY_PTID_SN when the port is "All" and QUERY_BY_PORT_PTID_SN otherwise, and always binds ptid and sn as literal values. Adding one more column has already raised the number of event constants from four to six. Each new combination would need another hand-written variant, and the five-argument method simply leaves most combinations out.

The gap shows in concrete inputs. With port "COM1", ptid "All" and sn "A100", the five-argument method runs QUERY_BY_PORT_PTID_SN with PTID='All'. Unless a device is really called "All", it returns an empty list, even though the caller plainly means every device on COM1 with that SN. With port "All", ptid "All" and sn "All", it runs QUERY_BY_PTID_SN with both columns compared to the text "All", which is empty again, where QUERY_ALL would be the sensible answer.

The filter lists have the same problem. getEventPtidsByCom binds the port into QUERY_PTIDS_BY_COM, so getEventPtidsByCom("All") looks for PORT_NAME='All' and returns nothing. getEventSNByPortPID("All", "3") and getEventSNByPortPID("COM1", "All") are empty for the same reason. The port list is fed from getEventPorts, and the "All" choice is probably added on top of it by the history service or its client. Once a user picks "All", the device-id and SN choices below it go empty, so they cannot narrow further.

Adding the missing fixed statements would fix the symptoms. It would mean eight event variants for three columns, plus four list variants, and the (1=1) and 1=1 padding already in QUERY_BY_PTID and QUERY_BY_PORT shows these have been copied by hand. Instead I build each query from a fixed base plus only the conditions that apply. A column whose argument equals "All" gets no condition. Any other argument adds its condition and one bound parameter. The SQL stays parameterised because only fixed condition fragments are concatenated. The values themselves still go through setString.

For events the base is "SELECT * FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? AND ?". A port adds "(PORT_NAME=? OR PORT_NAME='host')", which keeps the current rule that 'host' rows come back with every port filter. A device id adds "PTID=?" and an SN adds "SN=?". Each is joined with AND and followed by " ORDER BY OCCUR_TIME DESC". The dates are still bound at positions 1 and 2 with setDate, exactly as now. The remaining parameters follow from position 3 in the same order as the conditions. The row mapping stays as it is, copying RECORD_ID, EVENT_ID and OCCUR_TIME only.

Both public overloads become thin wrappers around one private query method. The five-argument form passes its arguments through. The four-argument form passes "All" for the SN, so it never filters on SN, just as none of its current statements does.

I check the four-argument results against today's statements case by case. Port and ptid both "All" give only the date range, the same as QUERY_ALL. Port "All" with ptid "3" gives the range plus PTID=?, which is QUERY_BY_PTID without the no-op (1=1). Port "COM1" with ptid "All" gives the range plus the port-or-host condition, which is QUERY_BY_PORT without "AND 1=1". Both set gives QUERY_BY_PORT_AND_PTID. Every caller of the four-argument form therefore gets the same rows in the same order.

For the five-argument form, port "All" with a real ptid and sn still matches QUERY_BY_PTID_SN, and a real port, ptid and sn still matches QUERY_BY_PORT_PTID_SN. Only combinations that contain "All" in ptid or sn change. Those are the ones that return nothing today.

For the lists, the bases are "SELECT DISTINCT PTID FROM EVENTS_RECORD" and "SELECT DISTINCT SN FROM EVENTS_RECORD". The first condition is joined with WHERE and later ones with AND, then ORDER BY PTID or ORDER BY SN is appended. The port condition here is the plain "PORT_NAME=?". Today's list queries do not pull in 'host' rows for a specific port, and I keep that. Reading the single column and skipping values equal to "host" happens the same way in both list methods and the same way as today, so I move it into one private helper that binds a list of string parameters. The note about empty SN strings moves with it, because addEventRecord still stores "" for a missing SN and such values can still appear.

With these rules, getEventPtidsByCom("COM1") runs "SELECT DISTINCT PTID FROM EVENTS_RECORD WHERE PORT_NAME=? ORDER BY PTID", the same as before. getEventPtidsByCom("All") runs the same statement without the WHERE and returns every device id across ports. getEventSNByPortPID("All", "3") returns the SNs of device 3 on any port, and getEventSNByPortPID("COM1", "All") returns every SN seen on COM1. The old mixed-case SN statement had a leading space and lower-case names. The rebuilt one is upper-case like the rest of the class, which makes no difference to the database.

The matching is deliberately the same exact, case-sensitive comparison with "All" that the methods use now, held in one constant and checked through one small predicate. I make the comparison from the constant side. A null port therefore no longer throws a NullPointerException out of getEvents; it is bound as NULL instead. For events, the port-or-host condition then still lets 'host' rows through, and for the lists a NULL port matches nothing. No caller passes null today as far as I can tell, so I note this rather than add guards. The 'host' value check in the list helper still calls equals on the column value, as today, so the existing behaviour for odd rows is unchanged.

The now-unused fixed statements QUERY_PTIDS_BY_COM, QUERY_SN_BY_PT_PID, QUERY_BY_PTID, QUERY_BY_PTID_SN, QUERY_BY_PORT, QUERY_BY_PORT_AND_PTID, QUERY_BY_PORT_PTID_SN and QUERY_ALL are private, so I replace them with the base and condition fragments. The comment that explains the 'host' rows moves to the port condition. The overview comment at the top of the file says the overloads pick among several SQL variants, so I reword it to describe how the query is built and to mention that the lists accept "All". getEventPorts, addEventRecord, removeEventRecord, limitRecord and the device-id overload keep their current behaviour. No public signature changes.

A test should pin down several things against a small in-memory table. The four-argument form must return identical lists for all four combinations before and after. The five-argument form must return COM1 and 'host' rows with the given SN when ptid is "All", and every row in the range when all three are "All". getEventPtidsByCom("All") must list distinct ids across ports without "host". getEventSNByPortPID must honour "All" in either position while still returning "" for rows stored without an SN.

@@ -2,9 +2,10 @@
  * Records power events in the EVENTS_RECORD table and reads them back for display and cleanup.
  * addEventRecord stamps each row with the current time and stores port name, device id and SN,
  * with an empty string standing for a missing SN. Three list methods return the distinct ports,
- * device ids and SNs that drive the filter choices. The getEvents overloads pick one of several
- * SQL variants depending on which arguments equal "All", and the port-filtered variants also
- * return rows whose port is 'host'. limitRecord trims old rows by RECORD_ID range.
+ * device ids and SNs that drive the filter choices; the device id and SN lists accept "All" for
+ * the port or device id to span every value. The getEvents overloads build one query in which
+ * each of port, device id and SN either filters or, when it equals "All", is left out, and a
+ * port filter also returns rows whose port is 'host'. limitRecord trims old rows by RECORD_ID range.
  */
 package cn.com.sellato.data.dao;
 
@@ -24,29 +25,28 @@
 public class EventDao extends BaseDao{
 	private static final String INSERT_SQL = "INSERT INTO EVENTS_RECORD(EVENT_ID,PORT_NAME,OCCUR_TIME,PTID,SN) VALUES(?,?,?,?,?)"; //添加事件的SQL语句
 	private static final String QUERY_PORTS = "SELECT DISTINCT PORT_NAME FROM EVENTS_RECORD ORDER BY PORT_NAME"; //获取事件发生端口的sql语句
-	private static final String QUERY_PTIDS_BY_COM = "SELECT DISTINCT PTID FROM EVENTS_RECORD WHERE PORT_NAME=? ORDER BY PTID"; //获取某个端口对应设备ID的sql语句
-	private static final String QUERY_SN_BY_PT_PID = " SELECT DISTINCT sn from events_record where port_name=? and ptid=? order by sn "; //获取事件对应的SN号
-	/**
-	 * Used when the port is "All" but a device id is given; the (1=1) term does not narrow the
-	 * result.
-	 */
-	private static final String QUERY_BY_PTID = "SELECT * FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? AND ? " +
-		"AND (1=1) AND PTID=? ORDER BY OCCUR_TIME DESC"; //获取全部端口某个电源的事件
-	private static final String QUERY_BY_PTID_SN = "SELECT * FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? and ? and " +
-			"ptid=? and sn=? order by occur_time desc "; //获取全部端口某个电源的的事件
-	/**
-	 * Rows logged under port 'host' are returned with every port filter, although getEventPorts
-	 * leaves 'host' out of the port list.
-	 */
-	private static final String QUERY_BY_PORT = "SELECT * FROM EVENTS_RECORD WHERE OCCUR_TIME " +
-		 "BETWEEN ? AND ? AND (PORT_NAME=? OR PORT_NAME='host') AND 1=1 ORDER BY OCCUR_TIME DESC"; //获取某个端口所有电源的事件
-	private static final String QUERY_BY_PORT_AND_PTID = "SELECT * FROM EVENTS_RECORD WHERE OCCUR_TIME " +
-		 "BETWEEN ? AND ? AND (PORT_NAME=? OR PORT_NAME='host') AND PTID=? ORDER BY OCCUR_TIME DESC"; //获取某个端口某个电源的事件
-	private static final String QUERY_BY_PORT_PTID_SN = "SELECT * FROM EVENTS_RECORD WHERE OCCUR_TIME " +
-	 "BETWEEN ? AND ? AND (PORT_NAME=? OR PORT_NAME='host') AND PTID=? and sn=? ORDER BY OCCUR_TIME DESC"; //获取某个端口某个电源的事件
-	
-	private static final String QUERY_ALL = "SELECT * FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? AND ? ORDER BY " +
-		"OCCUR_TIME DESC"; //获取所有事件
+	private static final String QUERY_PTIDS = "SELECT DISTINCT PTID FROM EVENTS_RECORD"; //获取设备ID的sql语句, 条件按需追加
+	private static final String QUERY_SNS = "SELECT DISTINCT SN FROM EVENTS_RECORD"; //获取事件对应的SN号, 条件按需追加
+	/**
+	 * Base of every event query; a condition is appended for each of port, device id and SN that
+	 * is not "All", followed by ORDER_BY_TIME.
+	 */
+	private static final String QUERY_EVENTS = "SELECT * FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? AND ?"; //获取一段时间之内的事件
+	private static final String ORDER_BY_TIME = " ORDER BY OCCUR_TIME DESC"; //按发生时间倒序
+	/**
+	 * Rows logged under port 'host' are returned with every port filter on events, although
+	 * getEventPorts leaves 'host' out of the port list.
+	 */
+	private static final String PORT_OR_HOST = "(PORT_NAME=? OR PORT_NAME='host')"; //事件查询的端口条件
+	private static final String PORT_EQUALS = "PORT_NAME=?"; //列表查询的端口条件
+	private static final String PTID_EQUALS = "PTID=?"; //设备ID条件
+	private static final String SN_EQUALS = "SN=?"; //SN号条件
+	
+	/**
+	 * Port, device id or SN value meaning that the column is not filtered; matched exactly and
+	 * case-sensitively.
+	 */
+	private static final String ALL = "All";
 	
 	private static final String REMOVE = "DELETE FROM EVENTS_RECORD WHERE RECORD_ID=?"; //移除事件的Sql语句
 	
@@ -56,6 +56,32 @@
 	private static final String MAX_EVENT = "SELECT MAX(RECORD_ID) FROM EVENTS_RECORD"; //获取最大的事件ID值
 	
 	private static final String LIMIT_EVENT = "DELETE FROM EVENTS_RECORD WHERE RECORD_ID<?"; //删除掉最新日志之外指定数目的日志记录
+	
+	/**
+	 * 判断条件值是否表示不过滤
+	 * @param value 端口、设备ID或SN号
+	 * @return 值为"All"时返回true
+	 */
+	private static boolean isAll(String value){
+		return ALL.equals(value);
+	}
+	
+	/**
+	 * 将条件追加到查询语句之后
+	 * @param query 基础查询语句
+	 * @param conditions 条件列表
+	 * @param hasWhere 基础语句是否已经包含WHERE
+	 * @return 完整的查询语句(不含排序)
+	 */
+	private static String appendConditions(String query,ArrayList<String> conditions,boolean hasWhere){
+		StringBuilder sql=new StringBuilder(query);
+		boolean first=!hasWhere;
+		for(String condition:conditions){
+			sql.append(first?" WHERE ":" AND ").append(condition);
+			first=false;
+		}
+		return sql.toString();
+	}
 	
 	/**
 	 * 添加事件
@@ -151,58 +177,84 @@
 	
 	/**
 	 * 根据端口号获取对应设备ID
-	 * @return 端口列表
+	 * @param com 端口号, 为"All"时返回全部端口的设备ID
+	 * @return 设备ID列表
 	 */
 	public ArrayList<String> getEventPtidsByCom(String com){
-		Connection conn=DBManager.getConnection();
-		PreparedStatement ps=null;
-		ResultSet rs=null;
-		ArrayList<String> ports=new ArrayList<String>();
-		try{
-			ps=conn.prepareStatement(QUERY_PTIDS_BY_COM);
-			ps.setString(1, com);
+		ArrayList<String> conditions=new ArrayList<String>();
+		ArrayList<String> params=new ArrayList<String>();
+		if(!isAll(com)){
+			conditions.add(PORT_EQUALS);
+			params.add(com);
+		}
+		return queryDistinct(appendConditions(QUERY_PTIDS, conditions, false)+" ORDER BY PTID", params);
+	}
+	
+	/**
+	 * 根据端口号获取对应设备ID SN号
+	 * @param port 端口号, 为"All"时不按端口过滤
+	 * @param pid 设备ID, 为"All"时不按设备ID过滤
+	 * @return SN号列表
+	 */
+	public ArrayList<String> getEventSNByPortPID(String port, String pid){
+		ArrayList<String> conditions=new ArrayList<String>();
+		ArrayList<String> params=new ArrayList<String>();
+		if(!isAll(port)){
+			conditions.add(PORT_EQUALS);
+			params.add(port);
+		}
+		if(!isAll(pid)){
+			conditions.add(PTID_EQUALS);
+			params.add(pid);
+		}
+		return queryDistinct(appendConditions(QUERY_SNS, conditions, false)+" ORDER BY SN", params);
+	}
+	
+	/**
+	 * 执行去重查询并返回第一列的值, 跳过值为'host'的行
+	 * @param sql 查询语句
+	 * @param params 按顺序绑定的参数
+	 * @return 值列表
+	 */
+	private ArrayList<String> queryDistinct(String sql,ArrayList<String> params){
+		Connection conn=DBManager.getConnection();
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		ArrayList<String> values=new ArrayList<String>();
+		try{
+			ps=conn.prepareStatement(sql);
+			for(int i=0;i<params.size();i++){
+				ps.setString(i+1, params.get(i));
+			}
 			rs=ps.executeQuery();
 			while(rs.next()){
-				String portName=rs.getString(1);
-				// The same 'host' filter is applied here to device id values, not port names.
-				if (portName.equals("host")) continue;
-				ports.add(portName);
-			}
-		}catch(SQLException ex){
-			ex.printStackTrace();
-		}finally{
-			close(rs,ps);
-		}
-		return ports;
-	}
-	
-	/**
-	 * 根据端口号获取对应设备ID SN号
-	 * @return 端口列表
-	 */
-	public ArrayList<String> getEventSNByPortPID(String port, String pid){
-		Connection conn=DBManager.getConnection();
-		PreparedStatement ps=null;
-		ResultSet rs=null;
-		ArrayList<String> ports=new ArrayList<String>();
-		try{
-			ps=conn.prepareStatement(QUERY_SN_BY_PT_PID);
-			ps.setString(1, port);
-			ps.setString(2, pid);
-			rs=ps.executeQuery();
-			while(rs.next()){
-				String portName=rs.getString(1);
+				String value=rs.getString(1);
+				// The same 'host' filter as getEventPorts is applied to device id and SN values.
 				// Because addEventRecord stores "" for a missing SN, an empty string can appear in
-				// this list.
-				if (portName.equals("host")) continue;
-				ports.add(portName);
-			}
-		}catch(SQLException ex){
-			ex.printStackTrace();
-		}finally{
-			close(rs,ps);
-		}
-		return ports;
+				// the SN list.
+				if (value.equals("host")) continue;
+				values.add(value);
+			}
+		}catch(SQLException ex){
+			ex.printStackTrace();
+		}finally{
+			close(rs,ps);
+		}
+		return values;
+	}
+	
+	/**
+	 * 获取指定设备和设备编号的一段时间之内的日志
+	 * @param startDate 起始时间
+	 * @param endDate 结束时间
+	 * @param port 端口
+	 * @param ptid 设备编号
+	 * @param sn SN号
+	 * @return 日志列表
+	 */
+	public ArrayList<EventInfo> getEvents(Date startDate,Date endDate,String port,String ptid,String sn){
+		// Any of port, device id and SN may be "All", which leaves that column unfiltered.
+		return queryEvents(startDate, endDate, port, ptid, sn);
 	}
 	
 	/**
@@ -213,92 +265,52 @@
 	 * @param ptid 设备编号
 	 * @return 日志列表
 	 */
-	public ArrayList<EventInfo> getEvents(Date startDate,Date endDate,String port,String ptid,String sn){
-		Connection conn=DBManager.getConnection();
-		PreparedStatement ps=null;
-		ResultSet rs=null;
-		ArrayList<EventInfo> events=new ArrayList<EventInfo>();
-		try{	
-			// "All" is matched exactly and case-sensitively and only the port has this wildcard
-			// here; device id and SN are always compared literally.
-			if(port.equals("All")){
-				close(rs, ps);
-				ps=conn.prepareStatement(QUERY_BY_PTID_SN);
-				// Both bounds go to an inclusive BETWEEN.
-				ps.setDate(1, new java.sql.Date(startDate.getTime()));
-				ps.setDate(2, new java.sql.Date(endDate.getTime()));
-				ps.setString(3, ptid);
-				ps.setString(4, sn);
-			}else {
-				close(rs, ps);
-				ps=conn.prepareStatement(QUERY_BY_PORT_PTID_SN);
-				ps.setDate(1, new java.sql.Date(startDate.getTime()));
-				ps.setDate(2, new java.sql.Date(endDate.getTime()));
-				ps.setString(3, port);
-				ps.setString(4, ptid);
-				ps.setString(5, sn);
-			}
-			rs=ps.executeQuery();
-			while(rs.next()){
-				// Only the record id, event id and time are copied; port, device id and SN are not
-				// carried into EventInfo.
-				EventInfo event=new EventInfo();
-				event.setRecordId(rs.getInt("RECORD_ID"));
-				event.setEventId(rs.getString("EVENT_ID"));
-				event.setOccurTime(rs.getTimestamp("OCCUR_TIME"));
-				events.add(event);
-			}
-		}catch(SQLException ex){
-			ex.printStackTrace();
-		}finally{
-			close(rs,ps);
-		}
-		return events;
-	}
-	
-	/**
-	 * 获取指定设备和设备编号的一段时间之内的日志
+	public ArrayList<EventInfo> getEvents(Date startDate,Date endDate,String port,String ptid){
+		// Example: port "COM1" with device id "All" returns COM1 rows plus 'host' rows in the
+		// range; both "All" returns every row in the range. SN is never filtered here.
+		return queryEvents(startDate, endDate, port, ptid, ALL);
+	}
+	
+	/**
+	 * 按端口、设备编号和SN号查询一段时间之内的事件, 值为"All"的条件不参与过滤
 	 * @param startDate 起始时间
 	 * @param endDate 结束时间
 	 * @param port 端口
 	 * @param ptid 设备编号
+	 * @param sn SN号
 	 * @return 日志列表
 	 */
-	public ArrayList<EventInfo> getEvents(Date startDate,Date endDate,String port,String ptid){
+	private ArrayList<EventInfo> queryEvents(Date startDate,Date endDate,String port,String ptid,String sn){
 		Connection conn=DBManager.getConnection();
 		PreparedStatement ps=null;
 		ResultSet rs=null;
 		ArrayList<EventInfo> events=new ArrayList<EventInfo>();
-		try{	
-			// Four-way choice. Example: port "COM1" with device id "All" selects QUERY_BY_PORT,
-			// returning COM1 rows plus 'host' rows in the range; both "All" selects QUERY_ALL.
-			if(port.equals("All")&&ptid.equals("All")){
-				close(rs, ps);
-				ps=conn.prepareStatement(QUERY_ALL);
-				ps.setDate(1, new java.sql.Date(startDate.getTime()));
-				ps.setDate(2, new java.sql.Date(endDate.getTime()));
-			} else if(port.equals("All")){
-				close(rs, ps);
-				ps=conn.prepareStatement(QUERY_BY_PTID);
-				ps.setDate(1, new java.sql.Date(startDate.getTime()));
-				ps.setDate(2, new java.sql.Date(endDate.getTime()));
-				ps.setString(3, ptid);
-			}else if(ptid.equals("All")){
-				close(rs, ps);
-				ps=conn.prepareStatement(QUERY_BY_PORT);
-				ps.setDate(1, new java.sql.Date(startDate.getTime()));
-				ps.setDate(2, new java.sql.Date(endDate.getTime()));
-				ps.setString(3, port);
-			}else {
-				close(rs, ps);
-				ps=conn.prepareStatement(QUERY_BY_PORT_AND_PTID);
-				ps.setDate(1, new java.sql.Date(startDate.getTime()));
-				ps.setDate(2, new java.sql.Date(endDate.getTime()));
-				ps.setString(3, port);
-				ps.setString(4, ptid);
+		ArrayList<String> conditions=new ArrayList<String>();
+		ArrayList<String> params=new ArrayList<String>();
+		if(!isAll(port)){
+			conditions.add(PORT_OR_HOST);
+			params.add(port);
+		}
+		if(!isAll(ptid)){
+			conditions.add(PTID_EQUALS);
+			params.add(ptid);
+		}
+		if(!isAll(sn)){
+			conditions.add(SN_EQUALS);
+			params.add(sn);
+		}
+		try{
+			ps=conn.prepareStatement(appendConditions(QUERY_EVENTS, conditions, true)+ORDER_BY_TIME);
+			// Both bounds go to an inclusive BETWEEN.
+			ps.setDate(1, new java.sql.Date(startDate.getTime()));
+			ps.setDate(2, new java.sql.Date(endDate.getTime()));
+			for(int i=0;i<params.size();i++){
+				ps.setString(i+3, params.get(i));
 			}
 			rs=ps.executeQuery();
 			while(rs.next()){
+				// Only the record id, event id and time are copied; port, device id and SN are not
+				// carried into EventInfo.
 				EventInfo event=new EventInfo();
 				event.setRecordId(rs.getInt("RECORD_ID"));
 				event.setEventId(rs.getString("EVENT_ID"));
